The timer edit screen shows the "default" location label whenever the timer's stored location matches no DVR config. This hides a stale or unknown location and claims the default instead. It also crashes if the config list is missing or holds an entry without a key. Unknown locations should be shown as stored, and a missing config list should not crash the screen.

Today bindLocation sets the long default label first. It strips slashes from the timer's sourceId and then walks the list from getDvrConfigs, calling value.key.equals(currentLocation). If no key matches, the default label simply stays. The user is told the timer records to the default location when in fact it points at something the config list does not know, such as a removed or renamed DVR config. Nothing on screen shows that anything is wrong. The loop also fails hard in two cases. A null list from getDvrConfigs throws in the for-each. A config whose key is null throws on equals as soon as the loop reaches it.

I keep the existing flow and change the comparison and the fallback. The comparison becomes currentLocation.equals(value.key) and runs only when both the location and the list are present, so null keys and a null list no longer throw. I track whether a config matched. If none did and the location is non-null and non-empty, the label shows the stripped location itself. I considered a separate lookup helper, but the logic is short and local, and keeping it inline is simpler. The click listener still receives the same stripped currentLocation, so the location picker in ClickActionListener sees what it sees today.

Edge cases: a null location keeps the default label, as before. An empty location left after stripping, for example from a sourceId of "/", can still match a config with an empty key. If it matches nothing, it keeps the default label rather than showing a blank one. The comment above the default label has to be corrected to say it now stays only for a null or empty location. A test should pin down three cases: a matching key shows the config value, an unknown key shows the raw id, and a null list shows the raw id without crashing.

Example: sourceId "/rec2/" becomes "rec2". With configs holding only "rec1", the current code shows the default label, and the new code shows "rec2". With a list of an entry whose key is null followed by "rec2", the current code throws before reaching "rec2". The new code skips the null key and shows the "rec2" config's value.

@@ -39,8 +39,8 @@
     {
         TextView textViewLocation = findTextView(R.id.textViewLocation);
         String currentLocation = getEditedTimer().sourceId;
-        // The long default label is set first, so it stays when the location is null or no DVR
-        // config key matches it.
+        // The long default label is set first, so it stays when the location is null, or when it is
+        // empty and no DVR config key matches it.
         textViewLocation.setText(R.string.location_default_long);
 
         // Slashes are stripped so the stored source id can equal a DVR config key; the stripped
@@ -48,16 +48,26 @@
         if (currentLocation != null)
             currentLocation = currentLocation.replace("/", "");
 
-        // The first config whose key equals the location supplies the label; a null location never
-        // matches because equals is called on the key.
-        for (KeyValue value : (ArrayList<KeyValue>) AppController.getInstanceWithContext(null).database.getDvrConfigs())
+        // The first config whose key equals the location supplies the label; a null location, a
+        // missing config list and configs without a key never match.
+        ArrayList<KeyValue> configs = (ArrayList<KeyValue>) AppController.getInstanceWithContext(null).database.getDvrConfigs();
+        boolean matched = false;
+        if (currentLocation != null && configs != null)
         {
-            if (value.key.equals(currentLocation))
+            for (KeyValue value : configs)
             {
-                textViewLocation.setText(value.value);
-                break;
+                if (currentLocation.equals(value.key))
+                {
+                    textViewLocation.setText(value.value);
+                    matched = true;
+                    break;
+                }
             }
         }
+
+        // An unknown location is shown as stored instead of pretending the default location is used.
+        if (!matched && currentLocation != null && !currentLocation.isEmpty())
+            textViewLocation.setText(currentLocation);
 
         textViewLocation.setOnClickListener(new LocationClickListener(this, currentLocation, 5));
     }
